Tapping the button on a user who is already followed should ask for confirmation before anything is undone. If the screen has lost its context by then, no dialog appears, but the button is already hidden, the spinner is running and the user is marked as loading, so the row stays stuck. If the activity is finishing or destroyed, we still try to open the dialog, which can crash. When the confirmation cannot be shown, such a tap should have no effect on the row, the loading state or tracking. Following a user who is not yet followed must work as it does now.

Once checkLogin passes, uiRun hides the follow button, shows the spinner and calls setLoadingStatus for the uid. Only then does it ask the adapter whether the user is already followed, and only inside that branch does it test whether the fragment still has a context. The test itself is sensible, but it comes too late: by the time it fails, the row has already been switched to its waiting look, and that branch has nothing to put it back.

What normally ends the waiting state on this path is the dialog. Its cancel and dismiss listeners call the fragment's cancelDialog with the uid and the holder, and the negative button's listener hides the spinner and shows the button again. With no dialog, none of them ever runs. Take uid 42, already followed, with a null context: today the button goes to GONE, the spinner to VISIBLE, 42 is marked as loading, and the method ends there. If the view or adapter is used again, the row probably keeps spinning with no button to tap.

There is a neighbouring case the null test misses. A fragment can still return a context while its activity is finishing or already destroyed. The present code then builds the dialog and calls show, and Android can throw a bad window token exception when the window behind it is gone. Both cases come down to the same question, whether a confirmation can be shown at all, so I want one answer for both. canShowDialog gives it: false for null, false for an activity that is finishing or destroyed, true otherwise. A context that is not itself an Activity, such as a wrapper, is accepted as it is today; unwrapping it would be guesswork about the host.

I could leave the order alone and restore the row in the failing case. Setting the two visibilities back is easy, but the adapter's loading mark would need undoing too, and that would repeat work that belongs to the listeners. Deciding before anything is touched is simpler: there is nothing to undo. So the follow state and the context are read right after the uid, and the method returns if the user is followed and no dialog can be shown. For uid 42 with a null context, the button, spinner and loading mark now keep whatever they had, and cancelAttentionTrack is not called, just as it is skipped for a null context today.

I deliberately do not return for every missing context. Following needs no dialog, so uid 7, not followed, with a null context still gets the spinner and the loading mark, then attentionTrack and setFollow with true, exactly as now. Refusing that tap as well would silently drop a request that currently goes out.

The one subtle point is that isFollow is now asked before setLoadingStatus rather than after it. The answer should be the same, since a loading mark that altered it would already make the choice between dialog and direct follow unreliable. That is an inference from how the two calls are used together, so the adapter is worth a quick check. The value is kept in a local and used for both decisions, so they cannot disagree. With the context settled up front, the inner null test goes away and the dialog is built from the same context that was checked. Its message, buttons and listeners stay as they are.

Tests should pin down four taps. A followed user with a null context, and one with a finishing activity, must leave the holder and adapter untouched and no dialog stored. A followed user on a live screen must still get the spinner, the loading mark and the dialog. A user not yet followed, with a null context, must still reach setFollow. The comment at the top of the class should also mention the ignored tap, since it currently describes the row changing on every logged-in tap.

@@ -3,9 +3,13 @@
  * the follow button, shows a spinner and marks the user as loading in the adapter. If the adapter
  * reports the user as not followed, it asks the presenter to follow them at once. Otherwise it
  * shows a confirmation dialog whose listeners receive this runnable and finish or undo the work.
+ * A tap on a followed user is ignored, with the row left as it is, when that dialog cannot be
+ * shown.
  */
 package com.dorrorel.activity.ui.xbb;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,30 +37,43 @@
 
     }
 
+    // A dialog needs a context, and an activity that is not already going away.
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return null != context;
+    }
+
     @Override
     public void uiRun() {
 
         // When checkLogin is false the row and adapter are left untouched.
         if (eventHandler.fragment.checkLogin()) {
             long uid = entity.getUid();
+            boolean followed = eventHandler.fragment.mAdapter.isFollow(uid);
+            Context context = eventHandler.fragment.getContext();
+            // Without the dialog nothing would end the loading state, so decide before it starts.
+            if (followed && !canShowDialog(context)) {
+                return;
+            }
             holder.getMLlFollow().setVisibility(View.GONE);
             holder.getMProgress().setVisibility(View.VISIBLE);
             eventHandler.fragment.mAdapter.setLoadingStatus(uid);
-            if (eventHandler.fragment.mAdapter.isFollow(uid)) {
-                if (null != eventHandler.fragment.getContext()) {
-                    AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
-                    // The dialog is kept on the fragment; its four listeners each get this
-                    // runnable so they can reach the holder, view and position, and three of them
-                    // also get the uid.
-                    eventHandler.fragment.mCancelFollowDialog = new AlertDialog.Builder(eventHandler.fragment.getContext())
-                            .setMessage(eventHandler.fragment.getString(R.string.text_cancel_follow))
-                            .setOnCancelListener(new FollowDialogCancelListener(this, uid))
-                            .setOnDismissListener(new FollowDialogDismissListener(this, uid))
-                            .setPositiveButton(R.string.text_confirm, new UnfollowConfirmListener(this, uid))
-                            .setNegativeButton(R.string.text_cancel, new CancelFollowNegativeListener(this))
-                            .create();
-                    eventHandler.fragment.mCancelFollowDialog.show();
-                }
+            if (followed) {
+                AttentionSensorUtil.cancelAttentionTrack(String.valueOf(uid), "bbslist");
+                // The dialog is kept on the fragment; its four listeners each get this
+                // runnable so they can reach the holder, view and position, and three of them
+                // also get the uid.
+                eventHandler.fragment.mCancelFollowDialog = new AlertDialog.Builder(context)
+                        .setMessage(eventHandler.fragment.getString(R.string.text_cancel_follow))
+                        .setOnCancelListener(new FollowDialogCancelListener(this, uid))
+                        .setOnDismissListener(new FollowDialogDismissListener(this, uid))
+                        .setPositiveButton(R.string.text_confirm, new UnfollowConfirmListener(this, uid))
+                        .setNegativeButton(R.string.text_cancel, new CancelFollowNegativeListener(this))
+                        .create();
+                eventHandler.fragment.mCancelFollowDialog.show();
             } else {
                 AttentionSensorUtil.attentionTrack(String.valueOf(uid), "bbslist");
                 eventHandler.fragment.getPresenter().setFollow(true, uid, holder, view, position);
